On the emergency clinic details screen, a clinic's long text is always shown in full, however long it is. One very tall row then dominates the list, and the user has to scroll back past it to reach the phone button. A long text of more than 200 characters or more than four lines should start folded behind a button that carries its section title, and tapping the button should show or hide the text. Shorter ones stay as they are. The choice should survive recreation of the fragment, and selecting another clinic should start folded again.

createLongTextSection has only two outcomes today. If longText is null or blank, it returns null and the section is absent. Otherwise it returns a SubtitleHeaderRow with the section title and a SimpleTextInfoRow that holds the complete text. Nothing in between looks at the size of the text, so one sentence and several screens of practical information are treated the same way.

That matters because the details are a vertical list whose contact block comes first. A very long text becomes one very tall row at the end of that list. The user who scrolls into it has to travel all the way back to reach the phone button, and nobody can judge how much is left before committing to it. On a screen about emergency clinics, the number should stay close at hand and background reading should be optional.

So I want a lengthy text to start folded, with one tap to open it and another to fold it again. The section's place in the row order does not change. The text itself is not altered either: when the section is open, SimpleTextInfoRow still receives the whole longText, untrimmed, as it does now.

The first question is what the user taps. SubtitleHeaderRow is constructed from a plain string here, and I have no evidence that it accepts a click callback. This fragment already uses SimpleOutlinedButton with ButtonData.StringRes and an onClickCallback for picking a region, so the same pair works for folding. The button takes R.string.duty_doctor_section_long_text as its title and therefore replaces the header for a folded text. Keeping the header as well would print the same title twice in a row.

A truncated preview with a "show more" button is the obvious alternative. It needs a label that none of the strings used here provide, so it would mean new resources and probably translations. It also cuts the text at an arbitrary point, which is unpleasant when the sentence being cut is an instruction to a patient. Using the section title on the button avoids both problems, and it tells the user what is hidden.

Folding every long text would be simpler, but it would make a one-line note worse, because the user would have to tap to see something that takes less room than the button. I therefore set two limits, 200 characters and 4 lines, and fold only when at least one of them is exceeded. The line limit is needed because a list of short lines is tall without having many characters. The numbers are a judgement about what fits comfortably on a phone, so they belong in named constants where they are easy to tune.

Take a longText that reads "Ring før du kommer." The present code gives the title header and one text row. Under the new code it is far below 200 characters and has one line, so needsFolding returns false and the same two rows come out. Now take a text of six lines with ten characters each, which is 65 characters including the five line breaks. Today it also gives a header and a text row. Afterwards it has more than 4 lines, so the section is a single button at first, and the button plus the text row after a tap.

The comparisons are strict, so a text of exactly 200 characters on exactly 4 lines is still shown directly. I measure the trimmed text, because trailing blank lines in the clinic data would otherwise push a short note over the line limit. For example, one sentence followed by five line breaks has six lines untrimmed and only one when trimmed. lineSequence also copes with both common kinds of line ending.

The open or folded state has to live somewhere. A plain field would be lost when the system recreates the fragment, and the user would find the text closed again after a rotation. The clinic is already kept in the fragment arguments for exactly this reason, so isLongTextOpen goes into the same bundle under its own key. Overriding the saved-state callbacks would also work, but it would give this fragment a second persistence mechanism next to the first.

The clinic setter creates the bundle on the first write and reuses it afterwards. The new property needs the same behaviour, so I move that expression into ensureArguments and let both setters call it. The "clinic" key stays as it is, so the clinic is stored exactly as before. When the new key is absent, getBoolean returns false, and when there are no arguments at all, the elvis operator supplies false. A fragment that has never been touched is therefore folded.

A tap flips isLongTextOpen and calls setupForClinic with the stored clinic. setupForClinic writes the clinic it renders back into the arguments, so the stored clinic is always the one on screen, and the callback does not need to capture one. The method ends in adapter.setSection with index 0, which replaces the section as a whole, so opening and folding cannot leave duplicate rows behind. Building the few rows again on a tap is cheap, and it keeps a single rendering path.

The state must be reset when the clinic changes, otherwise opening the text for one clinic would open it for the next one too. The reset belongs in onNewClinicSelected and not in setupForClinic, because setupForClinic also runs from useBinding, where the stored state has to be respected, and from the toggle, where a reset would undo the tap. EmergencyClinicDetailsActivity builds the fragment through createWith and later looks it up again in its adapter, probably to call onNewClinicSelected. Neither signature changes. If the host passes the same clinic again, the text folds, which I find acceptable.

The return type of createLongTextSection has to widen from BaseRenderModel<String, ...> to BaseRenderModel<out Any, ...>, since a button row does not carry a String. The list in setupForClinic already has that wider element type, so the addAll call there accepts the result unchanged. Some comments also need attention: the file header says that every optional section is a header over one text row, which stops being true for a folded long text.

Tests should pin down the limits first: 200 characters and 4 lines give the header and the text, while 201 characters or 5 lines give only the button. A tap should add the full, untrimmed text under the button, and a second tap should remove it. Recreating the fragment after opening should show the text still open, and onNewClinicSelected should bring back the folded form. A null or blank longText must still produce no section at all. It is also worth checking on a device how the list behaves visually on a tap, since that depends on how setSection notifies the recycler view.

@@ -1,7 +1,9 @@
 /*
  * Shows one emergency clinic as a vertical list of rows. The contact block comes first, then
- * optional comment, opening-hours and long-text sections, each a subtitle header over one text
- * row. The clinic is kept in the fragment's arguments bundle. useBinding attaches the adapter and
+ * optional comment, opening-hours and long-text sections. Each is a subtitle header over one text
+ * row, except that a lengthy long text is folded behind a button that shows or hides its text row.
+ * The clinic and the fold state are kept in the fragment's arguments bundle. useBinding attaches
+ * the adapter and
  * renders the stored clinic, and onNewClinicSelected renders another one into the same adapter.
  * Picking a region is passed to the host activity, but only when it implements
  * EmergencyClinicFragmentInteractionListener.
@@ -32,6 +34,15 @@
 class EmergencyClinicDetailsFragment :
     BaseDatabindingFragment<EmergencyClinicDetailsFragmentBinding>() {
     companion object {
+        private const val KEY_LONG_TEXT_OPEN = "long_text_open"
+
+        /**
+         * A long text within both limits is shown directly, a larger one is folded. Lines count
+         * as well as characters, because a list of short lines is tall without being long.
+         */
+        private const val MAX_UNFOLDED_CHARACTERS = 200
+        private const val MAX_UNFOLDED_LINES = 4
+
         /**
          * The clinic is kept in the fragment arguments, so a fragment the system recreates on its
          * own shows the last one selected.
@@ -46,7 +57,19 @@
      */
     private var clinic: EmergencyClinic
         get() = arguments?.getParcelable("clinic") ?: EmergencyClinic.empty
-        set(value) = (arguments ?: Bundle().also { arguments = it }).putParcelable("clinic", value)
+        set(value) = ensureArguments().putParcelable("clinic", value)
+
+    /**
+     * Whether the user has opened a folded long text. It is kept next to the clinic, so a
+     * recreated fragment shows the same rows. Without an entry the text is folded.
+     */
+    private var isLongTextOpen: Boolean
+        get() = arguments?.getBoolean(KEY_LONG_TEXT_OPEN) ?: false
+        set(value) = ensureArguments().putBoolean(KEY_LONG_TEXT_OPEN, value)
+
+    private fun ensureArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> EmergencyClinicDetailsFragmentBinding = EmergencyClinicDetailsFragmentBinding::inflate
 
     /**
@@ -59,11 +82,12 @@
     override fun useBinding() {
         binding.recyclerView.setup(adapter = adapter, layoutManager = LinearLayoutManager(context))
         // Renders whatever clinic the arguments hold, which is the empty clinic if none was ever
-        // set.
+        // set. The fold state comes from the arguments too, so it is not reset here.
         setupForClinic(clinic)
     }
 
-    // this one handles the initiation or the update of the data
+    // this one handles the initiation or the update of the data, and the re-render after the long
+    // text is opened or folded
     private fun setupForClinic(clinic: EmergencyClinic) {
         // Writes the clinic back into the arguments, so a clinic chosen later through
         // onNewClinicSelected is the one restored after recreation.
@@ -76,29 +100,56 @@
 
         // Rows keep a fixed order and absent sections are skipped. For example, a clinic with a
         // phone number and only a short text gives five rows: contact header, phone button, picker
-        // button, opening-hours header and short text.
+        // button, opening-hours header and short text. A lengthy long text adds one row while it
+        // is folded and two while it is open.
         val newList = mutableListOf<BaseRenderModel<out Any, out ViewDataBinding>>().also {
             it.addAll(contact)
             comment?.let { sec -> it.addAll(sec) }
             openingHours?.let { rows -> it.addAll(rows) }
             longText?.let { rows -> it.addAll(rows) }
         }
-        // Replaces section 0 as a whole, so switching clinics swaps the rows instead of appending
-        // to them.
+        // Replaces section 0 as a whole, so switching clinics or toggling the long text swaps the
+        // rows instead of appending to them.
         adapter.setSection(newList, 0)
     }
 
-    private fun createLongTextSection(clinic: EmergencyClinic): List<BaseRenderModel<String, out ViewDataBinding>>? =
-        clinic.longText?.takeUnless { it.isNullOrBlank() }?.let { longText ->
-            listOf(
+    private fun createLongTextSection(clinic: EmergencyClinic): List<BaseRenderModel<out Any, out ViewDataBinding>>? {
+        // A null or blank long text drops the section.
+        val longText = clinic.longText?.takeUnless { it.isBlank() } ?: return null
+        val textRow = SimpleTextInfoRow(
+            longText
+        )
+        if (!needsFolding(longText)) {
+            return listOf(
                 SubtitleHeaderRow(
                     getString(R.string.duty_doctor_section_long_text)
                 ),
-                SimpleTextInfoRow(
-                    longText
-                )
-            )
-        }
+                textRow
+            )
+        }
+
+        // The button carries the section title, so it takes the place of the subtitle header.
+        val foldButton = SimpleOutlinedButton(
+            ButtonData.StringRes(
+                title = R.string.duty_doctor_section_long_text,
+                onClickCallback = {
+                    toggleLongText()
+                }
+            )
+        )
+        return if (isLongTextOpen) {
+            listOf(foldButton, textRow)
+        } else {
+            listOf(foldButton)
+        }
+    }
+
+    private fun needsFolding(text: String): Boolean {
+        // Surrounding blank lines say nothing about how much there is to read.
+        val trimmed = text.trim()
+        return trimmed.length > MAX_UNFOLDED_CHARACTERS ||
+            trimmed.lineSequence().count() > MAX_UNFOLDED_LINES
+    }
 
     private fun createEmergencyRoomOpeningHoursSection(clinic: EmergencyClinic): List<BaseRenderModel<String, out ViewDataBinding>>? {
         // A null or blank short text drops the section. The short text is shown under the
@@ -165,10 +216,18 @@
             )
         }
 
-    /**
-     * Lets the host re-render for another clinic without creating a new fragment.
+    private fun toggleLongText() {
+        isLongTextOpen = !isLongTextOpen
+        // The stored clinic is always the one on screen, because setupForClinic writes it back.
+        setupForClinic(clinic)
+    }
+
+    /**
+     * Lets the host re-render for another clinic without creating a new fragment. A lengthy long
+     * text starts folded again, whatever the user chose for the previous clinic.
      */
     fun onNewClinicSelected(newClinic: EmergencyClinic) {
+        isLongTextOpen = false
         setupForClinic(newClinic)
     }
 }
